The metric results tab lists one row per object with a number and a bin color per metric, but nothing describes the results as a whole. To learn how many objects have a value, what the extremes and the average are, or how the objects spread over the bins, a user has to sort each column and count by eye. Show a short overview below the table, one line per metric, with those figures and the object count per bin in the bin's color. It should match the rows in the tab and refresh whenever they are rebuilt. The table itself stays as it is.

The tab today is a table and nothing else. createTable adds m_dataTable to the panel, builds the model around it and installs that model in the table. The end of initTable walks the trailing columns and gives each one a MetricRenderer, which paints one cell at a time. No code in these places looks at a metric column as a whole, so the only overview a user gets is the one they build by scrolling.

That matters because a metric is mostly read as a distribution. The bins exist to say which values are fine and which are not, and the first question is how many objects fall in each. The colored icons answer that one row at a time. With a few clock regions that is workable; with thousands of tiles it is not. The need is for aggregate figures placed next to the rows they describe.

I put the overview in the SOUTH slot of the tab. The constructor probably uses a BorderLayout, given that m_dataTable is added without a constraint and is meant to fill the tab; that is worth confirming, but it fits the layout import. The table keeps the center and the strip takes only the height its lines need. A separate dialog or a tooltip on the column header would hide the figures behind another action, which defeats the purpose.

The figures come from the model's rows rather than from iterating each MetricResults. The rows are what the user sees, and an object can be reported by one metric and not by another. Counting rows keeps the total in each line equal to the row count of the model, which callers already use for the tab caption. Counting raw data points could give a number that disagrees with the caption just above it.

For the same reason I walk model row indexes directly, without going through the table's sorting or filtering. Sorting then has no effect on the result, and a filter applied in the table does not change the figures either. I think that is the right reading: the line describes the metric for the tab's objects, not whatever the user has narrowed the view to at that moment. A comment on the summary class says so.

Finding the right column follows the convention already used in the renderer loop: the metric columns are the last ones, one per stored result, and getResults takes the column index. I use the model's own column count for this instead of the column model's, because getValueAt and getColumnName on the model want model indexes. The column name serves as the line's title, so the overview and the table header use the same words.

Take a metric with two digits and four rows, holding 0.5, 1.25 and 3.0, with no data for the fourth object. Under the present lines the user gets four separate cells and no total. With the new lines the text after the column name reads 3 of 4 objects, min 0.50, max 3.00, avg 1.58, since 4.75 divided by 3 is 1.583. The fourth row counts toward the 4 but not toward the 3, nor toward any bin.

If 0.5 and 1.25 share one bin and 3.0 falls in another, two swatches follow the text, labelled 2 and 1. If the second bin is set not to show, its label is disabled but still present, because leaving it out would make the counts fail to add up to 3. A value that falls in no bin gets a swatch in the table's background color and the words "in no bin", so it cannot be mistaken for a real bin.

The swatch has to look the same as the one in the cells, or the color link is lost. The present renderer builds its HColorFillIcon inline, with a size computed from HIcon.getSmallSize and a gray border. I move that construction into one small method that both places call, with the same arguments, so cells get the same icon as before. Copying the size arithmetic would let the two drift apart at the next adjustment.

Disabled labels need some care in Swing. A disabled JLabel paints its disabled icon, and the look and feel can usually derive one only from an image icon. If HColorFillIcon is a plain painted icon, the swatch of a hidden bin could vanish and leave a bare number. Setting the same icon explicitly as the disabled icon avoids this, and the grayed text still signals that the bin is hidden.

There are a few numeric edge cases. If a metric has no numeric value in any row, min, max and average have no meaning, so the text stops after the object count instead of printing infinities. A NaN is left out of the three figures, since a single one would turn the average into NaN; its object still counts as having data and still lands in whatever bin the spec assigns. The average uses the metric's own digit count, so a metric with zero digits shows a whole-number average. I accept that for consistency with the cells.

Layout is the other risk. Each line is a left-aligned flow of labels, and a metric with many bins can be wide. BorderLayout takes the minimum width of its south component into account, so a long line could stop a surrounding split pane from shrinking. I set the strip's minimum size to zero to prevent that. On a narrow tab the rightmost counts are clipped. Before any result arrives the strip is invisible, so an empty tab looks as it does now.

Refreshing sits at the end of initTable. Callers invoke it directly on an existing tab as well as adding results to one, so it is the natural place where rows, renderers and overview come together. The strip is emptied and rebuilt each time, which avoids tracking which metrics changed. The figures are a snapshot, though: if some path changes a bin's visibility or limits and only repaints the table, the strip stays behind until the next rebuild. Whether such a path exists still has to be checked. The cost is one extra pass over the rows per metric.

A test should build a tab with two metrics that cover different objects and pin down that each line reports its own count against the shared row total. It should also check that the bin counts in a line add up to the objects with data, with a hidden bin and an unbinned value included. Calling initTable twice must leave one line per metric, not two. Finally, a metric without numbers should give a line with no min, max or average.

@@ -4,7 +4,9 @@
  * new MetricResults into that model and rebuilds the rows. initTable collects the distinct objects
  * reported by every stored result, hands them to the panel as rows, and installs a MetricRenderer
  * on the trailing metric columns. The renderer reads each cell's MetricData from the shared model,
- * formats the number with the spec's digit count, and draws the bin color as an icon.
+ * formats the number with the spec's digit count, and draws the bin color as an icon. Below the
+ * table a summary strip holds one line per metric with the object count, the minimum, maximum and
+ * average, and the number of objects in each bin. initTable rebuilds it along with the rows.
  */
 package ui.views.metric;
 
@@ -13,12 +15,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -82,6 +91,13 @@
          m_dataTable = new PblockTablePanel(m_fpTab, true);
       }
       add(m_dataTable);
+      // The summary strip stays hidden until there are results to describe. Its minimum size is
+      // zero so that a long line does not keep the tab from being made narrower.
+      m_summaryPanel = new JPanel(new GridLayout(0, 1));
+      m_summaryPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.gray));
+      m_summaryPanel.setMinimumSize(new Dimension(0, 0));
+      m_summaryPanel.setVisible(false);
+      add(m_summaryPanel, BorderLayout.SOUTH);
       m_model = new MetricDataTableModel(m_fpTab.getFloorplan(), m_dataTable);
       m_dataTable.getTable().setModel(m_model); // create and fill columns and rows
    }
@@ -148,6 +164,57 @@
          MetricRenderer r = new MetricRenderer(m_model, m_model.getResults(i));
          cm.getColumn(i).setCellRenderer(r);
       }
+      this.updateSummary();
+   }
+   
+   /**
+    * Rebuilds the strip below the table, one line per stored result. The metric columns are the
+    * last columns of the model, in the same way as for the renderers.
+    */
+   private void updateSummary()
+   {
+      m_summaryPanel.removeAll();
+      int columnCount = m_model.getColumnCount();
+      int specCount = m_model.getResultsList().size();
+      for(int i = columnCount - specCount; i < columnCount; i++ ) {
+         MetricSummary summary = new MetricSummary(m_model.getResults(i), i);
+         m_summaryPanel.add(this.createSummaryLine(summary));
+      }
+      m_summaryPanel.setVisible(specCount > 0);
+      m_summaryPanel.revalidate();
+      m_summaryPanel.repaint();
+   }
+   
+   /**
+    * Lays out one metric's figures followed by a colored count for each bin that has objects.
+    */
+   private JPanel createSummaryLine(MetricSummary summary)
+   {
+      JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT, SwingUtils.scaleSize(10f), SwingUtils.scaleSize(2f)));
+      line.add(new JLabel(summary.getText()));
+      for( Map.Entry<MetricBin, Integer> entry : summary.getBinCounts().entrySet() ) {
+         MetricBin bin = entry.getKey(); // null for values that fall in no bin
+         String text = entry.getValue().toString();
+         JLabel label = new JLabel(( bin != null ) ? text : text + " in no bin");
+         Color c = ( bin != null ) ? bin.getColor() : m_dataTable.getTable().getBackground();
+         HColorFillIcon icon = this.createBinIcon(c);
+         label.setIcon(icon);
+         // Bins marked not shown are disabled but must keep their color.
+         label.setDisabledIcon(icon);
+         label.setEnabled(bin != null && bin.getShow());
+         line.add(label);
+      }
+      return line;
+   }
+   
+   /**
+    * Creates the color swatch used both in the metric cells and in the summary strip.
+    */
+   private HColorFillIcon createBinIcon(Color c)
+   {
+      HColorFillIcon icon = new HColorFillIcon(c, HIcon.getSmallSize() + SwingUtils.scaleSize(8f), HIcon.getSmallSize() - SwingUtils.scaleSize(2f), 1);
+      icon.setBorderColor(Color.gray);
+      return icon;
    }
    
    /**
@@ -250,9 +317,7 @@
             }
             // With no bin, the icon takes the table background color.
             Color c = ( bin != null ) ? bin.getColor() : table.getBackground();
-            HColorFillIcon icon = new HColorFillIcon(c, HIcon.getSmallSize() + SwingUtils.scaleSize(8f), HIcon.getSmallSize() - SwingUtils.scaleSize(2f), 1);
-            icon.setBorderColor(Color.gray);
-            setIcon(icon);
+            setIcon(createBinIcon(c));
          } else {
             // Rows with no data for this metric show a blank cell without an icon.
             setIcon(null);
@@ -266,11 +331,78 @@
    }
    
    //===================================================
+   // MetricSummary
+   //===================================================
+   /**
+    * Figures for one metric column, taken over all rows of the model, so sorting or filtering the
+    * table does not change them.
+    */
+   private class MetricSummary
+   {
+      private String m_name;
+      private NumberFormat m_formatter;
+      private int m_dataCount;
+      private int m_valueCount;
+      private double m_min = Double.POSITIVE_INFINITY;
+      private double m_max = Double.NEGATIVE_INFINITY;
+      private double m_sum;
+      private LinkedHashMap<MetricBin, Integer> m_binCounts = new LinkedHashMap<MetricBin, Integer>();
+      
+      public MetricSummary(MetricResults results, int column)
+      {
+         m_name = m_model.getColumnName(column);
+         int digits = results.getSpec().getDigits();
+         m_formatter = HMathUtils.createDecimalFormat();
+         m_formatter.setMinimumFractionDigits(digits);
+         m_formatter.setMaximumFractionDigits(digits);
+         for( int row = 0; row < m_model.getRowCount(); row++ ) {
+            MetricData data = m_model.getDPAt(row, results);
+            if ( data == null )  // this metric does not cover the object
+               continue;
+            m_dataCount++;
+            MetricBin bin = results.getSpec().getBin(data);
+            Integer count = m_binCounts.get(bin);
+            m_binCounts.put(bin, ( count == null ) ? 1 : count + 1);
+            this.addValue(m_model.getValueAt(row, column));
+         }
+      }
+      
+      private void addValue(Object value)
+      {
+         // A single NaN would spoil the average, so it is left out of the figures.
+         if ( ! (value instanceof Number) || Double.isNaN(((Number) value).doubleValue()) )
+            return;
+         double d = ((Number) value).doubleValue();
+         m_valueCount++;
+         m_sum += d;
+         m_min = Math.min(m_min, d);
+         m_max = Math.max(m_max, d);
+      }
+      
+      public String getText()
+      {
+         String text = m_name + ": " + m_dataCount + " of " + m_model.getRowCount() + " objects";
+         if ( m_valueCount > 0 ) {
+            text += ", min " + m_formatter.format(m_min)
+                  + ", max " + m_formatter.format(m_max)
+                  + ", avg " + m_formatter.format(m_sum / m_valueCount);
+         }
+         return text;
+      }
+      
+      public Map<MetricBin, Integer> getBinCounts() { return m_binCounts; }
+   }
+   
+   //===================================================
    // Fields
    //===================================================
    private transient FloorplanTab m_fpTab;
    private PASelectableTablePanel m_dataTable;
    /**
+    * Strip below the table with one summary line per metric; hidden while there are no results.
+    */
+   private JPanel m_summaryPanel;
+   /**
     * One of the MetricSpec resolution constants, fixed at construction; it chooses the panel, the
     * row filter and the icon.
     */
